Tapping a city row does more work than it needs to. The list is told to rebind its rows even when the tap returns the pick and closes the screen, and the selection pass repeats checks for every row. Make the tap cheaper, keeping selection and returned data the same; a closing list need not redraw.

A level 4 tap calls notifyDataSetChanged on cityAdapter as soon as its branch starts, whatever happens next. When the tap is a pick for a form, the same branch goes on to set the result and call finish(), so the refresh asks for rows to be bound again on a screen that is closing. The selection loop ahead of it is also heavier than necessary: it asks parent.cities for its size on every turn and branches into two nearly identical calls to setSelected.

I want the refresh to happen only when the list stays open, so it belongs in the alternative to the branch that ends in finish(). That also places it after keyword, the fourth tab's text and showAll are set, so anything that reacts to the refresh sees the final state. For the loop, I take the size once and pass the comparison straight to setSelected. Touching only the previously selected row would be cheaper still, but that means remembering it, and a remembered index could go stale if the list is refilled. The loop's gain is small; the skipped refresh is the larger one.

With three rows and position 1, the present loop reads the size four times and writes false, true, false. The new one reads it once and writes the same flags. An empty list still writes nothing. For a level 4 pick with restricted true, the present code requests a refresh and then finishes; the new code only finishes, with the same extras and result. With restricted false, there is still exactly one refresh.

The one visible difference is that the tapped row may not be redrawn as selected while the screen closes, though its flag is still set. A test should pin the flags after a tap, no refresh request on a restricted level 4 tap, and exactly one on an unrestricted level 4 tap.

@@ -28,12 +28,9 @@
 	public void onClick(View v) {
 		// Loops over the adapter's list but writes the activity's cities, so both must be the same
 		// list in the same order.
-		for (int i = 0; i < parent.cities.size(); i++) {
-			if (i == position) {
-				parent.activity.cities.get(i).setSelected(true);
-			} else {
-				parent.activity.cities.get(i).setSelected(false);
-			}
+		final int count = parent.cities.size();
+		for (int i = 0; i < count; i++) {
+			parent.activity.cities.get(i).setSelected(i == position);
 		}
 		// refresh-ui
 		if (item.getLevel() == 1) {
@@ -48,7 +45,6 @@
 			parent.bindCity(item, parent.activity.tabTextThird);
 			parent.activity.tabArrowThird.setVisibility(View.VISIBLE);
 		} else if (item.getLevel() == 4) {
-			parent.activity.cityAdapter.notifyDataSetChanged();
 			parent.activity.keyword = item.getNameZh();
 			parent.activity.tabTextFourth.setText(item.getNameZh());
 			parent.activity.showAll = false;
@@ -59,6 +55,10 @@
 				data.putExtra(parent.context.getString(R.string.KEY_DIVE_COUNTRY_SELECT), true);
 				parent.activity.setResult(Activity.RESULT_OK, data);
 				parent.activity.finish();
+			} else {
+				// Only a list that stays open needs its rows bound again; a pick for a form
+				// (restricted) has just closed the screen.
+				parent.activity.cityAdapter.notifyDataSetChanged();
 			}
 		}
 		// Runs for every level, even after finish() was called; a pick for a form (restricted)
